When a selected file's name is longer than 24 characters, the zip list cuts it after the first 24 characters and appends "...". The extension is lost, so "quarterly_financial_report_2023_final.pdf" and a ".docx" with the same opening look identical. Users can't tell which row is which before they cancel one. Long names should stay the same width but keep a short extension visible at the end. Screen reader users should still hear the full name. Names of 24 characters or fewer must display exactly as they do now.

Today `onBindViewHolder` takes `selectedFiles.get(position).getName()`. If the name is longer than 24 characters it sets `name.substring(0,24)+"..."` on `fileName`; otherwise it sets the name unchanged. The row therefore always shows the start of the name. For files picked for zipping, the end of the name is usually what tells them apart: a date suffix, a "final" marker, and above all the extension. Once the name is cut, two rows can read the same, and the only action in the row is the cancel icon, which removes the File from the shared list. A user can easily cancel the wrong file.

The wanted behaviour is a middle truncation that keeps the extension. The visible width should match the current width, so the layout does not shift. At most 24 characters come from the name, plus a three-character ellipsis, for 27 characters in total as now. When an extension is kept, its length is taken from the 24 kept characters, so the total stays 27.

I'll put this logic in a small private helper next to the binding code rather than inline. The bind method then only sets text, and the rule can be read and tested in one place. The existing literal 24 and "..." become named constants so the helper and the comment refer to the same numbers. The empty `getFileIcon` switch suggests per-type icons as another way to show the file type. That would need drawables that don't exist yet, and it still would not separate two files of the same type. Keeping the real extension in the text solves both cases with what is already there.

What counts as an extension needs limits. I take the last dot. A dot at index 0, as in ".nomedia", is a hidden-file name, not an extension, so it is treated as having none. No dot at all also means no extension. The suffix also has to be short. I cap it at 8 characters including the dot, which still allows ".torrent". Names like "old_backup.2023-01-01-full" would otherwise use up most of the 24 characters for the "extension". In all of these fallback cases the helper returns exactly what the code produces today: the first 24 characters plus "...". With the cap, the kept prefix is always at least 16 characters, so `substring` never gets a negative end.

Here is an example. "quarterly_financial_report_2023_final.pdf" is 41 characters. Today it shows as "quarterly_financial_repo...". With the new rule, the extension ".pdf" is 4 characters, so 20 characters of the start are kept: "quarterly_financial_" + "..." + ".pdf". That gives "quarterly_financial_....pdf", still 27 characters and now plainly a PDF. A name of exactly 24 characters, or "notes.txt", passes the `<= MAX_NAME_LENGTH` check and is returned untouched, as with the current `> 24` condition. "a_very_long_hidden_config_file" has no dot after index 0 and shows as its first 24 characters plus "...", the same as today.

Even with the extension kept, the middle of the name is still hidden. Since `fileName` now shows a shortened form, I'll set its content description to the full name. Screen readers then read the whole name while the visual text stays compact. This changes nothing for sighted users. The comment above the truncation describes the 40-character, 27-character rule. It has to be rewritten to describe the new rule, or it becomes wrong.

Nothing outside the bind path changes. The constructor signature, `getItemCount`, `getName(Uri)` and the `FileCancelCallBack` contract stay the same. `ZipActivity` builds the adapter with its list and implements `fileCancelled`, and it keeps working as before. The cancel listener still uses the bound `position`. It is a separate concern and I leave it alone here.

A test of the helper should pin down several cases: a name of 24 characters or fewer returned as is; the 41-character ".pdf" example giving "quarterly_financial_....pdf" with length 27; a leading-dot name and a dotless name falling back to prefix plus "..."; an extension longer than 8 characters falling back the same way; and an 8-character extension such as ".torrent" being kept with a 16-character prefix.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public class FilesSelectedZipAdapter extends RecyclerView.Adapter<FilesSelectedZipAdapter.ViewHolder> {
+    // Longest name shown before shortening; a shortened name is this many characters plus ELLIPSIS.
+    private static final int MAX_NAME_LENGTH = 24;
+    // Longest extension (dot included) kept at the end of a shortened name.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "...";
     Context mCtx;
     ArrayList<File> selectedFiles;
     FileCancelCallBack fileCancelCallBack;
@@ -46,13 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name=selectedFiles.get(position).getName();
-        // Only the file name is shown, not the path. Names longer than 24 characters are cut to 24
-        // plus an ellipsis, so a 40-character name shows as 27 characters.
-        if(name.length()>24){
-            holder.fileName.setText(name.substring(0,24)+"...");
-        }else {
-            holder.fileName.setText(name);
-        }
+        // Only the file name is shown, not the path. Names longer than MAX_NAME_LENGTH characters
+        // are shortened to MAX_NAME_LENGTH characters plus an ellipsis, keeping a short extension
+        // at the end, so a 41-character ".pdf" name shows as 27 characters ending in ".pdf".
+        // The full name stays available to screen readers.
+        holder.fileName.setText(shortenName(name));
+        holder.fileName.setContentDescription(name);
 
         Drawable drawable=mCtx.getDrawable(R.drawable.file_icon);
         holder.fileIcon.setImageDrawable(drawable);
@@ -68,6 +72,21 @@
                 fileCancelCallBack.fileCancelled(mfile);
             }
         });
+    }
+
+    private String shortenName(String name) {
+        if(name.length()<=MAX_NAME_LENGTH){
+            return name;
+        }
+        int dot=name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension, and very long suffixes would eat
+        // most of the visible name; both fall back to keeping only the start of the name.
+        if(dot<=0 || name.length()-dot>MAX_EXTENSION_LENGTH){
+            return name.substring(0,MAX_NAME_LENGTH)+ELLIPSIS;
+        }
+        String extension=name.substring(dot);
+        int keep=MAX_NAME_LENGTH-extension.length();
+        return name.substring(0,keep)+ELLIPSIS+extension;
     }
 
     private void getFileIcon(String filetype) {
